The examination report screen shows the examined area, the findings and the diagnosis as plain text that cannot be selected or copied. Patients who want to paste the diagnosis into a message to a relative, or the findings into a note for another doctor, have to retype long medical wording by hand, which is slow and error-prone. A long press on any of these three sections should put that section's text on the clipboard and briefly confirm it. If the section has nothing to copy, the screen should say so instead.

The screen builds the three text sections the same way. A fixed heading ("检查部位\n", "检查所见\n" or "诊断所得\n") is followed by the value in a gray ForegroundColorSpan. The check item comes straight from the record in initView. The findings and the diagnosis are written in runnable from mJianyanJianchaRecords after the server replies. The TextViews only display this text. Nothing lets the user take it out, and a long press does nothing.

The obvious alternative is to make the TextViews selectable. I don't want that here. Selection would include the heading and the trailing newline. Inside a SmartRefreshLayout it would also fight with the pull gesture. A long-press listener that copies only the value is more direct, and it stays entirely inside the activity.

The value to copy should come from the record, not from the TextView. The TextView text is the heading, a newline and a spanned value. Stripping the heading back off would tie the copy to the display format. mJianyanJianchaRecords already holds exactly the raw strings: getCheck_item(), getExamination_show() and getExamination_report(). The onSuccess callback writes the server text into that same object. So if the record is read when the long press happens, rather than when the listener is created, the user always copies what the record currently holds. That includes text that arrives after a pull-to-refresh.

I register the three listeners in initView, right after the refresh listener and before the headings and the null check. They must be in place even when no record was passed, so the null case has to be handled inside each listener. Each one passes null when mJianyanJianchaRecords is null, and otherwise passes the matching getter's value. All three call one private helper, copySection(heading, value), which sits next to getData. If the value is empty by TextUtils.isEmpty, the helper shows a short Toast built from the heading plus "暂无内容" and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it does nothing. Otherwise it stores ClipData.newPlainText(heading, value) and shows the heading plus "已复制". The heading without its newline serves as the clip label. Each listener returns true, so the long press is consumed and does not fall through to the refresh layout.

The new types need imports: ClipData, ClipboardManager and Context from android.content, View for the listener interface, and Toast from android.widget. Calling setOnLongClickListener makes the view long-clickable by itself, so the layout does not need to change. Nothing else changes. The header fields, the refresh flow, the loading dialog and the request parameters stay as they are.

Here is an example. The intent carries a record whose check item is "胸部", and the server returns findings "双肺纹理清晰" and an empty diagnosis. Today a long press on any section does nothing. Afterwards, a long press on the check item section puts "胸部" on the clipboard and shows "检查部位已复制". A press on the findings section copies "双肺纹理清晰" without the heading. A press on the diagnosis section shows "诊断所得暂无内容" and leaves the clipboard untouched.

There are some edge cases. Before the first response arrives, the findings and diagnosis hold whatever the intent's record carried, probably nothing. So a long press then reports that there is no content, which matches the bare heading on screen. If a request fails, the record keeps its previous text, and copying still matches what runnable redrew. With no record at all, all three listeners pass null and only the "暂无内容" message appears. Because each listener checks for null, a long press without a record never throws.

A test should start the activity with a record and long-press each TextView. It should check that the clipboard holds exactly the value with no heading, and that the clip label equals the heading. It should also cover two more cases: a record whose findings are updated by onSuccess, to confirm the new text is copied, and a missing record, to confirm a long press only shows the message and leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.ant.health.activity.ylqjt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -16,7 +19,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +99,30 @@
             }
         });
 
+        // 长按复制. The value is read from the record at the moment of the press, so text that a
+        // refresh wrote into the record is what gets copied.
+        tvCheckItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySection("检查部位", mJianyanJianchaRecords == null ? null : mJianyanJianchaRecords.getCheck_item());
+                return true;
+            }
+        });
+        tvExaminationShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySection("检查所见", mJianyanJianchaRecords == null ? null : mJianyanJianchaRecords.getExamination_show());
+                return true;
+            }
+        });
+        tvExaminationReport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySection("诊断所得", mJianyanJianchaRecords == null ? null : mJianyanJianchaRecords.getExamination_report());
+                return true;
+            }
+        });
+
         // The headings are set before the null check, so the screen still shows its section titles
         // when no record was passed.
         tvHospitalName.setText("报告单");
@@ -202,6 +231,20 @@
         }
     };
 
+    private void copySection(String heading, String value) {
+        // Only the value is copied, without the heading line; the heading is used as the clip label.
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, heading + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(heading, value));
+        Toast.makeText(this, heading + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
         if (mJianyanJianchaRecords == null) {
             // Without a record or its two ids, no request is sent, and the refresh is ended here
